The sticker tests on the hairstyle screen only prove that the sticker's centre stops at the view's right edge. Nothing pins the left, top or bottom edges, or that clamping one axis leaves the other alone. Cover the remaining edges so a one-sided clamp cannot slip through.

The constrained section of onlyATouchOnTheStickerPicksAndDragsIt presses on the current centre and drags 4970 to the right. It then asserts that points()[8] equals view.getWidth(). The comment above it promises that the centre stays inside the view. Only one of the four bounds is checked, and only on x. A clamp that handles the right edge but lets the centre run off to the left, top or bottom would pass. So would one that snaps y as well whenever x hits a limit.

The same drag moves y too. It starts at points()[9], which is before[9] + 10 after the earlier move, and ends at before[9]. That is a shift of -10 that stays well inside the view, so the centre's y should land on before[9] exactly. Asserting that here is cheap, and it pins that clamping x does not disturb y.

For the other edges I prefer a separate test over stretching the first one. The first test is about picking and dragging, and a fresh FaXingActivity from open() gives a known starting sticker. The new test presses on the centre p[8], p[9] and drags to p[8] - 5000, p[9] - 5000. The centre should stop at (0, 0), because the right-hand limit is the width, so the left and top limits are probably 0. It then presses at (0, 0). That is now the centre, so it still hits the sticker. Dragging to (0, 5000) should leave x at 0 and stop y at view.getHeight().

As a worked example, take a view 400 high. Before the clamp, a drag of +5000 from y = 0 would put the centre's y at 5000. With the clamp it should read 400, while x stays at 0. The test adds no new helpers. It reuses touch and points with the same 0.01 tolerance the other assertions use, so no imports change. No existing check is loosened.

@@ -82,6 +82,8 @@
         // Dragging the centre 5000 to the right stops it at the view's right edge.
         touch(MotionEvent.ACTION_MOVE, before[8] + 5000, before[9]);
         assertEquals(view.getWidth(), points()[8], 0.01);
+        // Clamping x leaves y alone: the same drag moved it back by 10, to where it started.
+        assertEquals(before[9], points()[9], 0.01);
     }
 
     @Test
@@ -127,6 +129,23 @@
         assertTrue(FaXingTest.count(saved, Color.rgb(139, 69, 19)) >= style);
     }
 
+    @Test
+    public void theCentreIsClampedOnEveryEdge() {
+        float[] p = points();
+        // Dragging 5000 up and to the left stops the centre at the view's top left corner.
+        touch(MotionEvent.ACTION_DOWN, p[8], p[9]);
+        touch(MotionEvent.ACTION_MOVE, p[8] - 5000, p[9] - 5000);
+        touch(MotionEvent.ACTION_UP, p[8] - 5000, p[9] - 5000);
+        assertEquals(0, points()[8], 0.01);
+        assertEquals(0, points()[9], 0.01);
+
+        // From that corner, dragging 5000 down stops it at the bottom edge while x stays at 0.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 5000);
+        assertEquals(0, points()[8], 0.01);
+        assertEquals(view.getHeight(), points()[9], 0.01);
+    }
+
     Bitmap draw() {
         // The view needs a laid-out, nonzero size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
